The favorites screen never says how many favorite songs there are. The action bar shows only its title, so the count can only be found by scrolling. Show the number of favorites under the title, and keep it correct when a song is deleted from the list.

Right now `onActivityCreated` sets the action bar title but no subtitle. `onLoadFinished` builds a fresh adapter whenever the loader delivers a non-null list, and the delete popup's `onDeleted` callback only drops the row through `mSongsListAdapter.remove(song)`. No code puts a count anywhere, so someone with many favorites cannot tell how long the list is. The fragment already uses `getActionBar()`, which makes the subtitle the natural place for the count. It sits directly under the "favorite" title.

I'll add one small private helper that takes a count and sets or clears the subtitle. I'll call it from two places. The first is the end of `onLoadFinished`, after the if/else, so it covers both a null result and a delivered list. The second is `onDeleted`, right after the adapter removes the song. For the delete case I'll read `mSongsListAdapter.getItemCount()` rather than `mSongs.size()`. I don't know whether `remove` also shrinks the list it was built from. The adapter is set on a RecyclerView with a `LinearLayoutManager`, so it is probably a RecyclerView adapter, and its item count reflects what is actually displayed. Updating only in `onLoadFinished` would not be enough, because after a deletion the count would stay stale until the loader delivers again.

For zero songs, whether from a null result or an empty list, I'll clear the subtitle with null instead of showing "0 songs". The null case already shows the empty view and its own message, and an empty list leaves nothing worth counting. I'll special-case the singular so one favorite reads "1 song" instead of "1 songs". The title, the adapter setup and the row-tap behaviour stay as they are.

Some examples. Today, a load of three favorites shows just the title. With the new code it shows "3 songs" below the title, and deleting one of them changes it to "2 songs". A load of a single song shows "1 song". A null result or an empty list leaves the subtitle empty. A test should pin down those three forms and confirm the count drops by exactly one after a delete.

@@ -141,6 +141,7 @@
 							@Override
 							public void onDeleted(Song song) {
 								mSongsListAdapter.remove(song);
+								updateSongCount(mSongsListAdapter.getItemCount());
 							}
 						});
 						deleteDialog
@@ -181,6 +182,19 @@
 			mSongsListAdapter.setOnItemClickListener(this);
 			mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		}
+		updateSongCount(songs == null ? 0 : songs.size());
+	}
+
+	/**
+	 * Shows how many favorite songs are listed as the action bar subtitle, or clears the
+	 * subtitle when there are none.
+	 */
+	private void updateSongCount(int count) {
+		if (count == 0) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle(count + (count == 1 ? " song" : " songs"));
+		}
 	}
 
 	@Override
